The flight booking form treats stray whitespace in contact and passenger details as real input. An optional email holding only a space is not accepted as empty, a phone number pasted with gaps is judged with them, and a passenger name or certificate number is submitted with whatever spaces surround it. Whitespace around names and the email should be ignored, and whitespace anywhere in phone and certificate numbers should be ignored too. A contact name or email of spaces alone should count as empty. The values checked must be the values booked, and the stored contact and passengers should stay untouched.

The contact and the passengers hold text that people type or paste, and both `checkBeforePay` and `pay` take that text exactly as it stands. `checkBeforePay` reads `contact.userName`, `contact.mobile` and `contact.email` into locals without any cleaning, and it copies `it.name`, `it.cardNo` and `it.mobile` straight into each `FlightBookPassenger`. `pay` then repeats the same copying for the request. Nothing between the form and the booking removes a leading space, a trailing space or a gap inside a number.

The clearest fault is the email. The comment above its branch says that it is optional and that an empty value passes, but the condition decides emptiness with `TextUtils.isEmpty(email)`. That call returns true only for null or a zero-length string. If the email is a single space, `isEmpty` gives false, so the outcome depends on `isEmail(" ")`, which is presumably false. The user then gets `R.string.email_illegal` for a field that looks blank on screen, with no visible cause.

The phone shows the second form of the problem. Phone numbers are often displayed and copied in groups, for example "138 0000 0000". Under the present lines `isValidPhone` receives that thirteen-character string, including both spaces. It probably expects eleven digits in a row and so refuses a number that is correct. Once whitespace is dropped, `isValidPhone` receives "13800000000", which is the number the user meant, and the same string goes into `book.contactsPhone`.

The third form is quieter, because it may raise no message at all. A passenger whose `cardNo` is "E1234 5678 " gets exactly that text as both `certNo` and `passengerNo` in the list that `pay` builds. A blank check does not object to it, since the string is not blank, so for a certificate that is not validated further the spaces probably travel to the booking service. A name or document number on a ticket should not carry such characters.

I want two rules, because the fields differ. In a name, an inner space can be meaningful: " Li Ming " should become "Li Ming" and not "LiMing". An email with a space in the middle is a genuine mistake, and joining its parts would guess at an address, so it should still reach `isEmail` with that space. Names and the email are therefore trimmed at the ends only. Phone and certificate numbers are sequences in which a space is only visual grouping, so all whitespace is removed from them.

For both rules I rely on the Kotlin standard library. `trim` on a `String` and `isWhitespace` on a `Char` share the same definition of whitespace, and it covers more than the ASCII space. The full-width space U+3000, which Chinese keyboards produce easily, is included, and so is the no-break space that comes with text copied from web pages. A regular expression or a `replace(" ", "")` would miss those characters or need extra care, and it would gain nothing.

The check and the submission must agree. If I cleaned the values only in `checkBeforePay`, a grouped phone number would pass the check and then be booked with its spaces, which is worse than refusing it. If I cleaned them only in `pay`, the check would keep refusing good input. The passenger mapping is written out in full in both methods today, with a comment in `checkBeforePay` saying that it matches `pay`. Adding the rules to two copies invites them to drift apart, so I move the mapping into one private function that both methods call.

That shared function, `bookingPassengers`, sets every field that the two copies set now: `id`, `name`, `certNo`, `certType`, `gender`, `ticketAirline`, `passengerType`, `passengerNo` and `passengerPhone`. Only `name`, `certNo`, `passengerNo` and `passengerPhone` go through the cleaning. `certNo` and `passengerNo` still come from the same `cardNo`, so I clean it once and assign the result to both. The code values such as `cardType` and `ageType` are compared with fixed strings like "CHD", they are probably picked rather than typed, and I leave them as they are.

Another option is to clean the values inside `contact` and the passenger objects themselves, once, before the check. I decide against it because those objects belong to the base presenter and are probably bound to the form or shared with other booking screens. Writing back into them during validation would change what the user sees or what gets saved. Building cleaned copies keeps the effect inside this booking, and the new list consists of fresh `FlightBookPassenger` objects, just as it does today.

Making `isValidPhone` and `isEmail` tolerant would be the other obvious route. They are shared utilities, though, and other screens probably call them and then submit the raw text. A tolerant validator would also fix only the check and leave the submitted value dirty. The presenter both validates and submits, so it is the right place to settle which string is meant.

Null needs some attention. The two helpers accept a nullable string and return null for null, so an absent email still goes into `book.contactsEmail` as null and does not turn into an empty string. An email of spaces becomes an empty string there, the same value as a field the user left empty. In the check, where only emptiness and format matter, I turn null into an empty string with `orEmpty`. That gives the locals a plain `String` type for `isChineseOrAlpha`, `isValidPhone` and `isEmail`, whatever nullability those functions declare.

One message changes as a side effect, and I consider it right. A contact name made only of spaces currently reaches `isChineseOrAlpha` as those spaces, so it probably ends in `R.string.contact_illegal`. After trimming it is an empty string, which the check should report as a missing contact. A phone of spaces alone is already caught by `isNullOrBlank` and still gives `R.string.hint_phone`, because the cleaned value is empty and therefore blank as well. The order of the branches does not change.

Callers need no adjustment. The Java fragment obtains the presenter through `ViewModelProvider` and returns it by type, and neither the class name nor its construction is affected. `checkBeforePay` and `pay` keep their signatures, and everything I introduce is private. Input without stray whitespace yields the same strings as before, since trimming "Li Ming" or filtering "13800000000" returns equal text.

A test should pin down the pairing of check and request. With a contact email of " ", `checkBeforePay` should not stop at the email branch, and `pay` should leave `book.contactsEmail` empty. With a mobile of "138 0000 0000", `book.contactsPhone` should be "13800000000". A passenger named " Li Ming " with card number "E1234 5678 " should be booked as "Li Ming" with "E12345678" in both `certNo` and `passengerNo`, while the source passenger keeps its original text. An email such as "a b@example.com" should reach `isEmail` with its inner space, and a null email should stay null in the request.

@@ -4,7 +4,9 @@
  * other member reads config. checkBeforePay validates the contact and passengers. pay copies the
  * departure leg, plus the return leg on a round trip, into book and hands it to bookAndPay with
  * amount. showDetail lists the fees in a popup. Fares come from the first sale price of each leg's
- * cabin, and taxes from each leg's flight.
+ * cabin, and taxes from each leg's flight. checkBeforePay and pay both ignore stray whitespace in
+ * the contact and passenger details, so the values that are checked are the values that are booked.
+ * The contact and passengers held by the base presenter are never modified.
  */
 package app.viewmodel
 
@@ -93,30 +95,18 @@
     }
 
     override fun checkBeforePay(fragment: AppFragment): Boolean {
-        // Uses the same mapping as pay. cardNo fills both certNo and passengerNo, and every
-        // passenger gets the airline of the current flight.
-        val passengers = passengers.map {
-            FlightBookPassenger().apply {
-                id = it.id.toString()
-                name = it.name
-                certNo = it.cardNo
-                certType = it.cardType
-                gender = it.gender
-                ticketAirline = config.currentFlightNo?.flight?.airline
-                passengerType = it.ageType
-                passengerNo = it.cardNo
-                passengerPhone = it.mobile
-            }
-        }
+        // The same cleaned list that pay submits.
+        val passengers = bookingPassengers()
 
         // A "CHD" passenger type marks a child. A child needs an adult on the same order.
         val hasInf = passengers.any { it.passengerType == "CHD" }
         val hasAdt = passengers.any { it.passengerType == "ADT" }
         // the block returns the message of the first failed check, or null when all pass
         return checkParam({
-            val name = contact.userName
-            val phone = contact.mobile
-            val email = contact.email
+            // Cleaned in the same way as in pay. A missing value is checked as an empty one.
+            val name = trimmed(contact.userName).orEmpty()
+            val phone = withoutWhitespace(contact.mobile).orEmpty()
+            val email = trimmed(contact.email).orEmpty()
             // Branches are tested in order, and only the first failing one gives its message.
             // Contact problems are therefore reported before any passenger problem.
             when {
@@ -125,8 +115,8 @@
                 !isChineseOrAlpha(name) -> R.string.contact_illegal
                 phone.isNullOrBlank() -> R.string.hint_phone
                 !isValidPhone(phone) -> R.string.phone_illegal
-                // Email is optional: an empty value passes, and only a non-empty one is checked
-                // for format.
+                // Email is optional: an empty value passes, and so does one of whitespace alone,
+                // which is empty after trimming. Only a non-empty one is checked for format.
                 !(TextUtils.isEmpty(email) || isEmail(email)) -> R.string.email_illegal
                 // A child with no adult gives the need_ada message. An infant ("INF") gives the
                 // inf_illegal message.
@@ -145,27 +135,16 @@
     }
 
     override fun pay(fragment: AppFragment) {
-        val passengers = passengers.map {
-            FlightBookPassenger().apply {
-                id = it.id.toString()
-                name = it.name
-                certNo = it.cardNo
-                certType = it.cardType
-                gender = it.gender
-                ticketAirline = config.currentFlightNo?.flight?.airline
-                passengerType = it.ageType
-                passengerNo = it.cardNo
-                passengerPhone = it.mobile
-            }
-        }
+        val passengers = bookingPassengers()
 
         // True when any passenger has type "CHD". It is sent as needChdCabin.
         val hasInf = passengers.any { it.passengerType == "CHD" }
 
         book.account = UserSession.instance.unionUser.mobile
-        book.contactsName = contact.userName
-        book.contactsPhone = contact.mobile
-        book.contactsEmail = contact.email
+        // The contact is cleaned by the same rules that checkBeforePay applies.
+        book.contactsName = trimmed(contact.userName)
+        book.contactsPhone = withoutWhitespace(contact.mobile)
+        book.contactsEmail = trimmed(contact.email)
         book.needChdCabin = hasInf
         // Trip type code: "2" for a round trip, "1" for one way.
         book.airlineType = if (config.isRound) "2" else "1"
@@ -265,6 +244,41 @@
         popup.show()
     }
 
+    /**
+     * Maps the selected passengers to the form the booking request needs. cardNo fills both certNo
+     * and passengerNo, and every passenger gets the airline of the current flight. Names are
+     * trimmed, and certificate and phone numbers lose all whitespace. The source passengers are
+     * left as they are.
+     */
+    private fun bookingPassengers(): List<FlightBookPassenger> {
+        return passengers.map {
+            val cardNumber = withoutWhitespace(it.cardNo)
+            FlightBookPassenger().apply {
+                id = it.id.toString()
+                name = trimmed(it.name)
+                certNo = cardNumber
+                certType = it.cardType
+                gender = it.gender
+                ticketAirline = config.currentFlightNo?.flight?.airline
+                passengerType = it.ageType
+                passengerNo = cardNumber
+                passengerPhone = withoutWhitespace(it.mobile)
+            }
+        }
+    }
+
+    /**
+     * For names and emails, where whitespace inside the text must be kept. Null stays null.
+     */
+    private fun trimmed(value: String?): String? = value?.trim()
+
+    /**
+     * For phone and certificate numbers, where whitespace is only visual grouping. For example,
+     * "138 0000 0000" gives "13800000000". Null stays null.
+     */
+    private fun withoutWhitespace(value: String?): String? =
+            value?.filterNot { it.isWhitespace() }
+
     val ticketPriceSum: BigDecimal
         get() {
             // Throws when config.depart is null. A departure with no first sale price gives zero
